AreaShape knows its type, position, size and rotation angle, but it cannot answer the two questions the area layout keeps needing: does a given point, such as a tap or click, fall inside the shape, and what screen box does the shape cover once it is turned? Today every caller would have to redo the ellipse and rotation maths itself, and a rotated or elliptical area can only be treated as its unrotated rectangle. The shape should answer both itself, honouring its type and angle, without changing what is stored or read.

Right now the class holds the geometry of an area: `type`, `x`, `y`, `width`, `height` and `angle`, plus two optional colors. It has getters and change-tracking setters for each, and `read`/`write` map them to keys. Nothing in the class interprets the geometry. The type constants `TYPE_ELLIPSE` and `TYPE_RECTANGLE` are only compared by the drawing code, and `angle` has no meaning inside the class at all. Any hit test on an area therefore has to be written somewhere else, and the natural shortcut there is the box from `x`, `y`, `width`, `height`. That box is wrong in two ways: a point near the corner of an ellipse's box counts as inside, and a turned rectangle is tested as if it were not turned.

The need belongs in this class because only it knows the type and the angle together. The desktop and mobile layouts both branch on `getType()` already, so a second copy of the ellipse test in each would drift. Putting the test and the bounding box here gives one definition for every layout.

I have to fix a convention first, because the class does not state one. I take `x` and `y` as the top-left corner of the unturned shape, with `width` and `height` its size. That matches how AreaLocation reads width and height straight off the shape. I take `angle` as degrees, turned about the center of that box, clockwise on a screen whose y axis points down. That is what the usual rotation matrix gives in screen coordinates, and it is probably how the layouts draw a turned area. I write this convention into the class header comment so later readers do not have to guess it.

With that settled I need the center, so I add `getCenterX()` and `getCenterY()`. They return doubles, `x + width / 2.0` and `y + height / 2.0`. Using ints would round odd sizes and shift the pivot by half a pixel. They are public because a caller drawing a rotation needs exactly this pivot.

Next is the rotation itself. A private helper returns cosine and sine for the current angle. It first normalizes the angle with `((angle % 360) + 360) % 360`, so negative angles and angles past a full turn behave like their equivalents: -90 becomes 270 and 450 becomes 90. For 0, 90, 180 and 270 it returns exact values instead of calling `Math.cos`/`Math.sin`. This matters. `Math.cos(Math.toRadians(90))` is about 6e-17, not zero. That noise leaks into the bounding box, and once I round outward a 90-degree rectangle would gain a spurious pixel. Right angles are by far the most common non-zero values, so they deserve exact handling. Every other angle goes through `Math.toRadians`.

For `contains(int px, int py)` I move the point into the shape's own frame. I subtract the center, then apply the inverse rotation: `localX = dx*cos + dy*sin` and `localY = -dx*sin + dy*cos`. An ellipse then tests `(localX/halfWidth)² + (localY/halfHeight)² <= 1`. Anything else tests `|localX| <= halfWidth` and `|localY| <= halfHeight`. Points on the edge count as inside. That fits a tap target and avoids surprises at exact borders.

One alternative is a hit test that only checks the unrotated box and leaves rotation to the caller. I reject it because it is exactly the half-answer the callers can already get. A second alternative is to build a `java.awt.geom` shape and ask it. The mobile layout probably runs where AWT is not available, and the file uses nothing outside the com.selnoto packages and `java.util`, so plain `Math` is the safer dependency.

`setType` accepts any int, so `contains` has to decide what an unknown type means. I treat everything that is not `TYPE_ELLIPSE` as a rectangle. The layouts check for the rectangle type and fall back otherwise, and the box is the least surprising reading of an unknown shape. I extend the comment on the constants to say so, so the unchecked-type note stays true and complete.

Degenerate sizes need a decision too. With `width` or `height` at zero, the ellipse test divides by zero, and a negative size makes the half-extents negative so no point could pass the rectangle test in a sensible way. So `contains` returns false whenever `width <= 0` or `height <= 0`. An empty shape contains nothing. The freshly constructed `AreaShape()` from the mapping factory has all zeros, so it is covered before `read` fills it.

For the bounding box I add `getBoundsLeft()`, `getBoundsTop()`, `getBoundsRight()` and `getBoundsBottom()`. Each is an int, rounded outward with `Math.floor` on the low side and `Math.ceil` on the high side, so the box never clips the shape. The half-extents come from two private helpers working on `Math.abs(width) / 2.0` and `Math.abs(height) / 2.0`. For a rectangle the half-width is `a*|cos| + b*|sin|` and the half-height is `a*|sin| + b*|cos|`. For an ellipse they are `sqrt(a²cos² + b²sin²)` and `sqrt(a²sin² + b²cos²)`. That is tighter than boxing the turned rectangle around the ellipse, and it matters for repaint regions. Taking absolute sizes here means a negative width still yields a well-formed box rather than a left edge greater than the right.

Here is an example. Take a rectangle with `x` 0, `y` 0, `width` 100, `height` 20 and `angle` 90, and the point (50, 50). Today the only available test is the box 0..100 by 0..20, which says outside because y is 50. Under the new lines the center is (50, 10), so dx is 0 and dy is 40. With cos 0 and sin 1, localX is 40 and localY is 0. Since 40 <= 50 and 0 <= 10, the point is inside, which is right for a bar standing upright. Its bounds come out as left 40, top -40, right 60, bottom 60. Those are exact, thanks to the right-angle case.

A second example is an ellipse with `x` 0, `y` 0, `width` 100, `height` 50, `angle` 0. The point (95, 25) gives dx 45 and dy 0, so 0.81 <= 1 and it is inside. The point (95, 5) gives 0.81 + 0.64 = 1.45, which is outside, although it lies in the plain box. At angle 0 the bounds are simply 0, 0, 100, 50, the same as `x`, `y`, `x + width`, `y + height`.

Nothing stored changes. `read`, `write`, the keys, the setters and the update flag are untouched, and `clone` still copies the fields these queries use. All the new methods only read fields, so they never raise `updated`. The uses in AreaLocation and the two mapping factories compile and behave as before, and the layouts can switch to `contains` at their own pace. A test should check several things. Right-angle rotations give exact integer bounds. -90 and 270 behave the same. The ellipse rejects box corners. Edge points count as inside. Zero or negative sizes contain nothing. A type outside the two constants tests like a rectangle. An angle such as 45 puts the corner (0, 0) of a 100 by 100 square outside while its center stays inside.

@@ -4,6 +4,9 @@
  * to a key through the MappingFactory, with the colors under rgbStrokeColor and rgbFillColor.
  * Setters raise the inherited updated flag only when a value really changes, and clone builds a
  * new shape with the same geometry and colors.
+ * Geometry queries treat x and y as the top-left corner of the unturned shape and turn it by
+ * angle degrees clockwise about its center: contains tests a point against the ellipse or
+ * rectangle, and the getBounds methods give the axis-aligned box around the turned shape.
  */
 package com.selnoto.layout;
 
@@ -14,7 +17,8 @@
 
 public class AreaShape extends SerializableAdapter {
     /**
-     * Values meant for type; setType does not check them, so any int is accepted.
+     * Values meant for type; setType does not check them, so any int is accepted. The geometry
+     * queries treat every type other than TYPE_ELLIPSE as a rectangle.
      */
     public static final int TYPE_ELLIPSE = 1;
     public static final int TYPE_RECTANGLE = 2;
@@ -144,6 +148,20 @@
         return height;
     }
 
+    /**
+     * Horizontal center of the unturned shape, the point it is turned about.
+     */
+    public double getCenterX() {
+        return x + width / 2.0;
+    }
+
+    /**
+     * Vertical center of the unturned shape, the point it is turned about.
+     */
+    public double getCenterY() {
+        return y + height / 2.0;
+    }
+
     public void setAngle(int angle) {
         if (this.angle != angle) {
             this.angle = angle;
@@ -153,6 +171,76 @@
 
     public int getAngle() {
         return angle;
+    }
+
+    /**
+     * Left edge of the axis-aligned box around the turned shape, rounded outward.
+     */
+    public int getBoundsLeft() {
+        return (int)Math.floor(getCenterX() - getBoundsHalfWidth());
+    }
+
+    /**
+     * Top edge of the axis-aligned box around the turned shape, rounded outward.
+     */
+    public int getBoundsTop() {
+        return (int)Math.floor(getCenterY() - getBoundsHalfHeight());
+    }
+
+    /**
+     * Right edge of the axis-aligned box around the turned shape, rounded outward.
+     */
+    public int getBoundsRight() {
+        return (int)Math.ceil(getCenterX() + getBoundsHalfWidth());
+    }
+
+    /**
+     * Bottom edge of the axis-aligned box around the turned shape, rounded outward.
+     */
+    public int getBoundsBottom() {
+        return (int)Math.ceil(getCenterY() + getBoundsHalfHeight());
+    }
+
+    private double getBoundsHalfWidth() {
+        double[] rotation = getRotation();
+        double cos = Math.abs(rotation[0]);
+        double sin = Math.abs(rotation[1]);
+        double halfWidth = Math.abs(width) / 2.0;
+        double halfHeight = Math.abs(height) / 2.0;
+        if (type == TYPE_ELLIPSE) {
+            return Math.sqrt(halfWidth * halfWidth * cos * cos + halfHeight * halfHeight * sin * sin);
+        }
+        return halfWidth * cos + halfHeight * sin;
+    }
+
+    private double getBoundsHalfHeight() {
+        double[] rotation = getRotation();
+        double cos = Math.abs(rotation[0]);
+        double sin = Math.abs(rotation[1]);
+        double halfWidth = Math.abs(width) / 2.0;
+        double halfHeight = Math.abs(height) / 2.0;
+        if (type == TYPE_ELLIPSE) {
+            return Math.sqrt(halfWidth * halfWidth * sin * sin + halfHeight * halfHeight * cos * cos);
+        }
+        return halfWidth * sin + halfHeight * cos;
+    }
+
+    private double[] getRotation() {
+        // Right angles are exact so that turned shapes do not gain a pixel from rounding noise.
+        int degrees = ((angle % 360) + 360) % 360;
+        switch (degrees) {
+            case 0:
+                return new double[] {1, 0};
+            case 90:
+                return new double[] {0, 1};
+            case 180:
+                return new double[] {-1, 0};
+            case 270:
+                return new double[] {0, -1};
+            default:
+                double radians = Math.toRadians(degrees);
+                return new double[] {Math.cos(radians), Math.sin(radians)};
+        }
     }
 
     public void setRGBStrokeColor(int RGBStrokeColor) {
@@ -193,6 +281,29 @@
 
     public int getRGBFillColor() {
         return RGBFillColor == null ? 0 : RGBFillColor.intValue();
+    }
+
+    /**
+     * Tells whether the point lies inside or on the edge of the turned shape. A shape without a
+     * positive width and height contains nothing.
+     */
+    public boolean contains(int px, int py) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        double[] rotation = getRotation();
+        double dx = px - getCenterX();
+        double dy = py - getCenterY();
+        double localX = dx * rotation[0] + dy * rotation[1];
+        double localY = -dx * rotation[1] + dy * rotation[0];
+        double halfWidth = width / 2.0;
+        double halfHeight = height / 2.0;
+        if (type == TYPE_ELLIPSE) {
+            double nx = localX / halfWidth;
+            double ny = localY / halfHeight;
+            return nx * nx + ny * ny <= 1;
+        }
+        return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
     }
 
     @Override
